When one of the rejection cases in the customer native-auth proxy tests fails, the report rarely says which case it was. Most of the foreign-origin and invalid-client cases share one failure message, the token endpoint cases have none, and the bad-provider-reply cases are only repeated by number. Provider call counts are checked once after a whole group, or not at all for bad replies and for the unconfigured setup. Every case in these groups should identify itself when it fails, and the provider call count should be verified case by case. All existing checks must stay.

These tests make two claims about each rejected request: the browser gets a particular kind of status, and the provider is not contacted. The first claim is asserted inside the loops, but the second is asserted only after a loop has finished, or not at all. The failure messages are also uneven. I want a failing case to say what it is and to be tied to its own provider call count, without changing what any request sends.

The foreign-origin test shows the message problem best. Its list holds nine triples, and the assertion uses only requestPath as its message. Eight of the nine triples use plain path, and only the case with the target query string differs. The comment above the assertion even admits that the body cases share one label.

Take the triple whose body is "$body&scope=User.Read", and suppose the proxy wrongly answers 200. Today assertTrue fails with the value of path as its message, which is the same text that the client_secret, redirect_uri and repeated client_id cases would give. The actual status is missing as well, because assertTrue only sees a Boolean. With the new message the report reads "Expected 403 or 400 for added scope field, got 200 OK", so nobody has to rerun the list with cases commented out.

The count has a similar weakness. In that test assertEquals(0, requests) runs once after the loop. If one case were forwarded to the provider and then still answered with 403, the loop would pass and the final check would report 1 instead of 0 without naming a case. Checking requests inside the loop stops at the first case that made a call, and the message carries its label. I keep the check after the loop too, since it costs nothing and states the overall guarantee that its comment describes.

For the labels I pair each Triple with a string using to, and destructure the pair in forEach. A small private class with four named fields would also work, but it would serve a single list, and Triple is already the shape this file uses for its tables. JUnit parameterized tests would be the other route. They would need a different test structure and possibly another dependency, and each case would have to build its own test application, which is too much for better messages.

I considered splitting the accepted statuses, so that origin cases require 403 and body cases require 400. That would be sharper, but the current test deliberately accepts either, and the query-string case could plausibly fall on either side. Pinning it down would mean asserting an order of checks that I would first have to confirm in the routes. I leave the accepted set alone and put the actual status into the message, so the information is there when it is needed.

The token endpoint loop gets the same treatment. It iterates over bare suffix strings, and its assertEquals on BadRequest has no message at all. If "grant_type=refresh_token" came back with 200, the report would show the expected and actual status but not the suffix. Pairing each suffix with a label fixes that. I prefer a label to printing the suffix itself, because the encoded form fields are harder to read than "foreign scope", and the label says why the case is expected to fail.

The bad-reply test has a real gap rather than just a poor message. It runs repeat(3) and relies on mode advancing by one per post, so that the posts meet the redirect, the HTML page and the invalid JSON in that order. Nothing asserts that this happens. If the first post never reached the provider and still produced 502, mode would stay at 0, the second post would receive the redirect, and the invalid JSON reply would never be tried. The test would still pass, although it covered only two of its three replies.

Iterating over three labels with forEachIndexed and asserting that mode equals index + 1 closes this gap. After the redirect post mode must be 1, after the HTML page 2, and after the invalid JSON 3. In the scenario above, the first iteration now fails with expected 1 and actual 0, naming the redirect. The same check catches a repeated provider call for one browser request, because mode would then be 2 after the first post. Both existing assertions, the 502 status and the absence of other.test in the body, stay and gain the label in their messages.

The unconfigured test only checks for 503. Its mock answers every call with "unreachable", but nothing notices whether a call happened. I add a requests counter with the name the other tests use, and assert that it is 0 after the post. With a null config there is probably no tenant to address, so I expect this to hold already. It is still worth stating, because a 503 produced after an upstream attempt is a different behaviour from a 503 produced before one.

The forwarded-header loop already has a good message for its status, since it prints origin, forwardedHost and forwardedProto. It only lacks the count per case. Two accepted requests come before this loop, so the expected value there is 2 and not 0. I reuse the same three values in the second message, so that both assertions identify a case in the same way.

Some details need care. The labels must be distinct within a list, otherwise they defeat their purpose. The null origin in the first triple must still infer as a nullable String through the pair, which works because Pair and Triple are covariant. Two comments need new wording: the one saying that the body cases share a label, and the one describing the three posts. No production code is involved, and each request keeps its headers, path and body, so any new failure would point to an extra or a missing provider call rather than to altered input.

@@ -175,21 +175,23 @@
             // fields. The last case appends 64 filler fields before a conflicting client_id, so
             // that client_id comes only after 67 other fields (3 baseline plus 64).
             listOf(
-                Triple(null, path, body),
-                Triple("https://other.test", path, body),
-                Triple("https://localhost", "$path?target=https://other.test", body),
-                Triple("http://localhost", path, body.replace(config.clientId, "other-client")),
-                Triple("http://localhost", path, "$body&client_id=${config.clientId}"),
-                Triple("http://localhost", path, "$body&scope=User.Read"),
-                Triple("http://localhost", path, "$body&client_secret=not-permitted"),
-                Triple("http://localhost", path, "$body&redirect_uri=https://other.test"),
-                Triple(
+                "missing origin" to Triple(null, path, body),
+                "foreign origin" to Triple("https://other.test", path, body),
+                "query string on path" to Triple("https://localhost", "$path?target=https://other.test", body),
+                "different client_id" to
+                    Triple("http://localhost", path, body.replace(config.clientId, "other-client")),
+                "repeated client_id" to Triple("http://localhost", path, "$body&client_id=${config.clientId}"),
+                "added scope field" to Triple("http://localhost", path, "$body&scope=User.Read"),
+                "added client_secret field" to Triple("http://localhost", path, "$body&client_secret=not-permitted"),
+                "added redirect_uri field" to Triple("http://localhost", path, "$body&redirect_uri=https://other.test"),
+                "conflicting client_id after filler fields" to Triple(
                     "http://localhost",
                     path,
                     body + (1..64).joinToString(separator = "") { "&field$it=value" } +
                         "&client_id=other-client",
                 ),
-            ).forEach { (origin, requestPath, requestBody) ->
+            ).forEach { (label, case) ->
+                val (origin, requestPath, requestBody) = case
                 val response = client.post(requestPath) {
                     header(HttpHeaders.Host, "localhost")
                     origin?.let { header(HttpHeaders.Origin, it) }
@@ -197,9 +199,14 @@
                     setBody(requestBody)
                 }
                 // Either 403 or 400 passes, because the list mixes origin failures with body
-                // failures. Only the path is given as the message, so the body cases share one
-                // label.
-                assertTrue(response.status in listOf(HttpStatusCode.Forbidden, HttpStatusCode.BadRequest), requestPath)
+                // failures. The message holds the label and the actual status, so a failing case
+                // names itself. The count is checked per case, so a stray upstream call is tied to
+                // the case that made it.
+                assertTrue(
+                    response.status in listOf(HttpStatusCode.Forbidden, HttpStatusCode.BadRequest),
+                    "Expected 403 or 400 for $label, got ${response.status}",
+                )
+                assertEquals(0, requests, "Provider was called for $label")
             }
             // Zero upstream calls proves that every case was stopped before the provider.
             assertEquals(0, requests)
@@ -261,18 +268,22 @@
                 routing { customerNativeAuthRoutes(config, upstream) }
             }
             listOf(
-                "grant_type=password&username=customer%40example.test&password=synthetic",
-                "grant_type=client_credentials",
-                "grant_type=refresh_token",
-                "grant_type=password&continuation_token=synthetic&scope=api%3A%2F%2Fother%2Fcontrol.access",
-            ).forEach { suffix ->
+                "password grant without continuation_token" to
+                    "grant_type=password&username=customer%40example.test&password=synthetic",
+                "client_credentials grant" to "grant_type=client_credentials",
+                "bare refresh_token grant" to "grant_type=refresh_token",
+                "foreign scope" to
+                    "grant_type=password&continuation_token=synthetic&scope=api%3A%2F%2Fother%2Fcontrol.access",
+            ).forEach { (label, suffix) ->
                 val response = client.post("/api/portal/auth/native/oauth2/v2.0/token") {
                     header(HttpHeaders.Host, "localhost")
                     header(HttpHeaders.Origin, "http://localhost")
                     contentType(ContentType.Application.FormUrlEncoded)
                     setBody("client_id=${config.clientId}&$suffix")
                 }
-                assertEquals(HttpStatusCode.BadRequest, response.status)
+                // The label names the failing grant, and the count is checked for each one.
+                assertEquals(HttpStatusCode.BadRequest, response.status, "Expected 400 for $label")
+                assertEquals(0, requests, "Provider was called for $label")
             }
             assertEquals(0, requests)
             upstream.close()
@@ -312,26 +323,30 @@
                 routing { customerNativeAuthRoutes(config, upstream) }
             }
 
-            // The three posts use modes 0, 1 and 2 in order: redirect, HTML page, invalid JSON.
-            // Each must give 502, and the response body must not contain the redirect's target
-            // host.
-            repeat(3) {
+            // The three posts use modes 0, 1 and 2 in order, and each label names the reply that
+            // its post receives. Each must give 502 after exactly one provider call, and the
+            // response body must not contain the redirect's target host. Checking mode after each
+            // post proves that all three replies were really served.
+            listOf("redirect", "HTML page", "invalid JSON").forEachIndexed { index, label ->
                 val response = client.post(path) {
                     header(HttpHeaders.Host, "localhost")
                     header(HttpHeaders.Origin, "http://localhost")
                     contentType(ContentType.Application.FormUrlEncoded)
                     setBody(this@CustomerNativeAuthProxyTest.body)
                 }
-                assertEquals(HttpStatusCode.BadGateway, response.status)
-                assertFalse(response.bodyAsText().contains("other.test"))
+                assertEquals(HttpStatusCode.BadGateway, response.status, "Expected 502 for $label")
+                assertFalse(response.bodyAsText().contains("other.test"), "Redirect target in body for $label")
+                assertEquals(index + 1, mode, "Expected exactly one provider call for $label")
             }
             upstream.close()
         }
 
     @Test
     fun unconfigured_identity_is_unavailable() = testApplication {
+        var requests = 0
         val upstream = HttpClient(
             MockEngine {
+                requests += 1
                 respond("unreachable", HttpStatusCode.OK)
             },
         )
@@ -343,6 +358,8 @@
             routing { customerNativeAuthRoutes(null, upstream) }
         }
         assertEquals(HttpStatusCode.ServiceUnavailable, client.post(path).status)
+        // The 503 must be given without trying the provider first.
+        assertEquals(0, requests)
         upstream.close()
     }
 
@@ -438,6 +455,12 @@
                 response.status,
                 "Expected 403 for $origin / $forwardedHost / $forwardedProto",
             )
+            // The count stays at the two accepted requests above after every single case.
+            assertEquals(
+                2,
+                requests,
+                "Provider was called for $origin / $forwardedHost / $forwardedProto",
+            )
         }
 
         // Ensure the provider was never touched for any spoofed attempt.
